A tab strip that holds a single tab draws that tab with the background meant for the last cell of a row, so it looks like the right-hand end of a strip whose other cells are missing. Screens should be able to supply dedicated backgrounds for a lone tab, one for when it is selected and one for when it is not. This should be optional: a screen that supplies nothing must look exactly as it does today, and strips with two or more tabs must not change at all. Supplying the backgrounds after the strip is on screen should also take effect.

The end backgrounds are chosen in getView by position. In both the selected and the unselected branch, the first test is getCount() - 1 == position, and only if that fails does position == 0 get a look. With one item both conditions hold for the only cell, so the order of the tests decides, and the last-cell drawable wins every time. The existing comment admits as much. It is a tie-break rather than a design: a lone cell is both ends of the row, and neither end drawable describes that.

This matters more because of how the strip is laid out. The tab helper sets the number of columns from the adapter's getCount(), so one item means one column, and the lone cell probably stretches across the full width. If the last-cell drawable is shaped for the right end, with rounding or a border on that side only, the result is a wide, lopsided tab. I can't tell from the code which drawables each screen passes, so how bad it looks still has to be checked per screen.

Swapping the two tests is the tempting small fix, but it only trades a right-hand end for a left-hand one and would change the look of every existing single-tab screen. What is missing is a third kind of cell, so I want two more drawable ids: backgroundSelectedSingle and backgroundSingle, alongside the first and last ones.

The ids could arrive through a longer constructor, but there are already four background ints in a row, and six would be very easy to pass in the wrong order. A separate setter, setSingleBackgrounds, keeps existing construction compiling untouched and makes it plain that the option is optional. Code that builds an adapter can call it right before handing the adapter over.

The unset state needs a value, and 0 serves well, since it is the default of an int field and never a valid resource id. The new test in each branch is getCount() == 1 together with the matching id being non-zero; when it fails, control falls into the same last-then-first chain as now. Checking each id by itself means a screen can supply only the selected drawable and pass 0 for the other, and the unselected state then keeps the last-cell background instead of having its background cleared, which is what setBackgroundResource(0) would do.

Take one item with selectedPosition at 0. Today position 0 satisfies 1 - 1 == 0 and gets backgroundSelectedLast. Afterwards, with a selected single id supplied, the same cell gets that id; with nothing supplied it still gets backgroundSelectedLast. Now take three items with both single ids supplied. The count is 3, so the new test fails for every position: position 2 gets a last background, position 0 a first one, and position 1 keeps what its layout gives it, just as before.

The unselected variant looks almost redundant, since a lone cell is unselected only when selectedPosition is something other than 0. But the comparison is a plain equality, so a value such as -1 does lead to the unselected branch, and leaving that branch out would make the lone tab jump back to the end-of-row look in precisely that state. The setter also has to notify attached views, otherwise a call made after the strip is drawn would do nothing until some other event caused a rebuild. The comment about the tie-break needs rewording too, because it would no longer hold once a single background is set.

Tests should pin down the one-item case in both selection states, with ids supplied and without, plus the mixed case where one id is 0. A two-item case with both ids supplied is worth having as well, to show that position 0 still gets the first background and position 1 the last. Finally, a registered observer should hear about the setter call.

@@ -35,6 +35,12 @@
     protected int backgroundSelectedLast;
     protected int backgroundFirst;
     protected int backgroundLast;
+    /**
+     * Optional drawable resource ids for the cell of a one-item array. While an id is 0, which is
+     * the default, the lone cell uses the matching last-cell background instead.
+     */
+    protected int backgroundSelectedSingle;
+    protected int backgroundSingle;
 
     public TabArrayAdapter(@NonNull Context context, final int resource, final int resourceSelected,
                            final String[] items, final int backgroundSelectedFirst, final int backgroundSelectedLast, final int backgroundFirst, final int backgroundLast) {
@@ -65,10 +71,13 @@
         if (selectedPosition == position) {
             _view = LayoutInflater.from(parent.getContext()).inflate(resourceSelected, parent, false);
 
-            // The last-position test runs first, so with a single item, position 0 gets the last
-            // background. With three items, position 2 gets the last background, position 0 the
-            // first, and position 1 neither.
-            if (getCount() - 1 == position)
+            // A lone cell gets the single background if one is set. If not, the last-position test
+            // runs before the first-position test, so position 0 gets the last background. With
+            // three items, position 2 gets the last background, position 0 the first, and
+            // position 1 neither.
+            if (getCount() == 1 && backgroundSelectedSingle != 0)
+                _view.setBackgroundResource(backgroundSelectedSingle);
+            else if (getCount() - 1 == position)
                 _view.setBackgroundResource(backgroundSelectedLast);
             else if (position == 0) {
                 _view.setBackgroundResource(backgroundSelectedFirst);
@@ -77,7 +86,9 @@
         } else {
             _view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
 
-            if (getCount() - 1 == position)
+            if (getCount() == 1 && backgroundSingle != 0)
+                _view.setBackgroundResource(backgroundSingle);
+            else if (getCount() - 1 == position)
                 _view.setBackgroundResource(backgroundLast);
             else if (position == 0) {
                 _view.setBackgroundResource(backgroundFirst);
@@ -86,6 +97,22 @@
 
         ((TextView) _view).setText(items[position]);
         return _view;
+    }
+
+    /**
+     * Sets the backgrounds used when there is exactly one item, so that a lone cell does not have
+     * to look like the end of a row. They have no effect with two or more items.
+     *
+     * @param backgroundSelectedSingle The drawable resource id for the lone cell while it is
+     *                                 selected, or 0 to use the selected last-cell background
+     * @param backgroundSingle         The drawable resource id for the lone cell while it is not
+     *                                 selected, or 0 to use the last-cell background
+     */
+    public void setSingleBackgrounds(final int backgroundSelectedSingle, final int backgroundSingle) {
+        this.backgroundSelectedSingle = backgroundSelectedSingle;
+        this.backgroundSingle = backgroundSingle;
+        // Attached views have to rebuild a lone cell that is already drawn.
+        notifyDataSetInvalidated();
     }
 
     /**
